Several download tests can pass without proving what they claim, because they read state that an earlier step or an earlier test may have left behind. The media-scan record outlives a single test, so the save test's scan check can be met by an old entry. The offline save picks the same size as the successful save, so any file it wrote would be hidden. The refused wallpaper check clears dialogs only after the click, and the re-tap after a cancel never looks at the new file. Each of these checks should fail when the behaviour it names is missing.

The save test registers MediaProvider and later waits until MediaProvider.scanned contains the saved file's absolute path. The list is static and, as its own comment says, never cleared. It therefore outlives a single test. If an earlier test in the same run saved image 1 at 1280x720, the entry is already there, and the wait succeeds at once even if this save never asked for a scan. I want the test to clear the list right after registering the provider. After the wait, it should also assert that the list is exactly one entry long, holding the saved path. Then a missing scan fails, and so does a second, stray scan. The provider's comment about never clearing becomes false and has to be rewritten.

The offline half of the same test switches the network off, taps Save and answers the size dialog with pickSize(2) again. That is 1280x720, the very file the first half has just written: Pictures/JalvoBex/wall_1_1280x720.jpg. The test then checks only the error view and the disabled buttons. If the offline attempt wrote a file, it would land on a name that already exists, so no check could tell. I prefer to pick index 3, 1024x576, and then assert that wall_1_1024x576.jpg does not exist next to the saved picture. I also want to record the first picture's length and lastModified before going offline and assert that both are unchanged. The scanned list must still hold only the first path, and notification 1 must still carry the title "Picture saved". Picking a different index is a sharper check, not a looser one: the size list is the same one asserted in full in the first half, so index 3 is known to be 1024x576.

I considered keeping index 2 and comparing file contents. Length and modification time already catch a rewrite, and a different name catches a fresh file outright, so the extra comparison adds nothing. I leave out a notification count, because the app may well post and cancel other notifications with their own ids. I do not want the test to depend on that.

In the wallpaper test, the expired-session part clicks Wallpaper on the second preview, picks index 2, and only then calls ShadowDialog.reset(). It waits for the Json answer file and Device.settled(), then asserts there is no latest dialog. The weakness is the order. If the item click itself showed a ProgressDialog synchronously, the reset would wipe it from the record, and the null check would pass anyway. Moving the reset before the click does not work, because pickSize needs the size dialog as the latest AlertDialog. Instead I assert between pickSize and the reset that the latest dialog is not a ProgressDialog. At that point it should still be the size dialog, since in the first half the test has to wait for the progress dialog, which suggests it appears only after the asynchronous request.

The same part says the refused answer downloads nothing, but it checks only for a dialog and a started activity. I add a listing of external storage's JalvoBex/.WallpapersSet after the wait. It must be exactly { "wall_1_1280x720.jpg" }, the file from the first half. Comparing the whole listing avoids guessing which sizes image 2 offers, so it also catches a file under any other name. The directory exists at that point because the first half has already asserted a file inside it, so list() does not return null.

In the cancel test, after cancelling, the test taps the picture again and waits only for some started activity. Yet the point of the test is what cancelling leaves behind. A cancel that left a half-deleted or locked part, or a download that resumed from the part's size, could still start the full view with a broken picture. I want to keep the started intent in a one-element array, as the full-view test already does. Its imageFilePath extra must equal the same part file, and that file must now decode to 1920x1080. The blocking stream stays installed during the second download, but reached is already zero, so its progress lines pass straight through and nothing hangs.

Take an example run where an earlier test already left "…/Pictures/JalvoBex/wall_1_1280x720.jpg" in scanned and the app forgets to scan. Today contains returns true at once and the test passes. With the clear and the exact list, the wait times out and the test fails. In another run the offline save wrongly writes its picture. Today it overwrites wall_1_1280x720.jpg and nothing notices. With index 3, a file named wall_1_1024x576.jpg appears, and the new assertFalse fails.

For the exact-list assertion I copy the synchronized list into a new ArrayList first. The constructor goes through toArray, which the synchronized wrapper guards, so comparing cannot race with a late call from the provider. A late stray scan would still show up in the second exact-list check after the offline attempt.

None of this touches pickSize, size or tap, so the other test that reads pickSize(0).get(0) still gets "1920x1080". The only names that change meaning are the comments I rewrite to match. Nothing outside the test methods changes behaviour. The MediaProvider still records every path and returns the same kind of uri, and with the list cleared first the uri number for this test's scan starts from 1.

@@ -70,9 +70,9 @@
 	/** The device's media provider, as far as the media scan uses it: records the scanned files. */
 	public static class MediaProvider extends ContentProvider {
 		/**
-		 * Static and never cleared here, so the save test checks contains rather than the list's
-		 * size. Synchronized so that call can add while the test thread reads it inside
-		 * StandIn.await.
+		 * Static, so entries from earlier tests in the same run would stay; the save test clears it
+		 * first and then checks the whole list. Synchronized so that call can add while the test
+		 * thread reads it inside StandIn.await.
 		 */
 		static final List<String> scanned = Collections.synchronizedList(new ArrayList<String>());
 
@@ -125,6 +125,8 @@
 		// Registers MediaProvider under the "media" authority, so the app's scan call after saving
 		// reaches it.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		// Only scans caused by this test may count, so entries left by earlier tests are dropped.
+		MediaProvider.scanned.clear();
 		MainActivity m = main();
 		// the grid has cached image 1's thumbnail, as a user sees it before opening the picture
 		AdapterView<?> grid = (AdapterView<?>) m.findViewById(R.id.grid_view);
@@ -157,15 +159,28 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(saved), view.getData());
 		assertTrue(StandIn.await(() -> MediaProvider.scanned.contains(saved.getAbsolutePath())));
+		// Exactly one scan, of the saved file. The copy is taken under the list's own lock.
+		assertEquals(Collections.singletonList(saved.getAbsolutePath()), new ArrayList<String>(MediaProvider.scanned));
 		// the network goes away: Save shows the error and disables the buttons, on the UI thread
+		long length = saved.length(), modified = saved.lastModified();
 		shadowOf((ConnectivityManager) p.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		p.findViewById(R.id.save).performClick();
-		pickSize(2);
+		// A size other than the one saved above, so a file written by this attempt could not hide
+		// behind the first picture: index 3 is 1024x576.
+		pickSize(3);
 		// Waits on favourite becoming disabled, then checks that the error shows and that Save is
 		// disabled too.
 		assertTrue(StandIn.await(() -> !p.findViewById(R.id.favorite).isEnabled()));
 		assertEquals(View.VISIBLE, p.findViewById(R.id.error).getVisibility());
 		assertFalse(p.findViewById(R.id.save).isEnabled());
+		// Nothing was downloaded, scanned or announced: there is no 1024x576 file, the first picture
+		// is untouched, the scanned list still holds only it and notification 1 still says
+		// "Picture saved".
+		assertFalse(new File(saved.getParentFile(), "wall_1_1024x576.jpg").exists());
+		assertEquals(length, saved.length());
+		assertEquals(modified, saved.lastModified());
+		assertEquals(Collections.singletonList(saved.getAbsolutePath()), new ArrayList<String>(MediaProvider.scanned));
+		assertEquals("Picture saved", shadowOf(nm).getNotification(1).extras.getString(Notification.EXTRA_TITLE));
 	}
 
 	@Test
@@ -200,6 +215,9 @@
 		MP.SetParamsConst(p2, "SESKEY", "expired");
 		p2.findViewById(R.id.wallpaper).performClick();
 		pickSize(2);
+		// A progress dialog shown during the click would be wiped by the reset below, so the latest
+		// dialog must still be the size dialog here.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		// Clears the recorded dialogs, so the null check below sees only dialogs shown after this
 		// point.
 		ShadowDialog.reset();
@@ -209,6 +227,10 @@
 		assertTrue(StandIn.await(() -> answer.exists() && Device.settled()));
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(p2).getNextStartedActivity());
+		// No picture of image 2 was written: the wallpaper folder holds only the first download,
+		// whatever sizes image 2 offers.
+		File wallpapers = new File(Environment.getExternalStorageDirectory(), "JalvoBex/.WallpapersSet");
+		assertArrayEquals(new String[] {"wall_1_1280x720.jpg"}, wallpapers.list());
 	}
 
 	@Test
@@ -285,9 +307,14 @@
 			assertTrue(StandIn.await(() -> !part.exists()));
 			assertFalse(progress.isShowing());
 			assertNull(shadowOf(p).getNextStartedActivity());
-			// the picture can be tapped again: the full view opens
+			// the picture can be tapped again: the full view opens on a complete file
 			p.findViewById(R.id.imagepreview).performClick();
-			assertTrue(StandIn.await(() -> shadowOf(p).getNextStartedActivity() != null));
+			Intent[] started = new Intent[1];
+			assertTrue(StandIn.await(() -> (started[0] = shadowOf(p).getNextStartedActivity()) != null));
+			// The new download is whole: the full view gets the same path again, now holding the
+			// complete 1920x1080 picture rather than nothing or what the cancel left behind.
+			assertEquals(part, new File(started[0].getStringExtra("imageFilePath")));
+			assertArrayEquals(new int[] {1920, 1080}, size(part));
 		} finally {
 			// Runs even if an assertion failed, so the download thread is never left blocked.
 			// countDown at zero has no effect, so the second release is harmless. The null stream
